The code that registers a saved ringtone with the media store is written out three times. The Kitkat branch of scanMediaFile and insertRingtone each build the same nine-column row by hand: title from the file name, size, MIME type, artist and the ringtone flags. Both then delete any row with the same path and insert. deleteRingtoneFile repeats the lookup and delete once more. Any change to the row, such as a new flag, now has to be made in two places that can drift apart. I want a single description of the ringtone row and of the replace step, with no change in what is stored, logged or thrown.

Today the ringtone row is built in two places. When the device is on Kitkat, scanMediaFile cuts the file name out of the path and drops its last extension to get the title. It fills a ContentValues with DATA, TITLE, SIZE, MIME_TYPE, ARTIST and the four IS_* flags, looks up the content uri for the path, deletes rows with that DATA value and inserts. insertRingtone does the same sequence of steps with the same values. The only difference is that the lookup, delete and insert sit inside a try that logs failures. deleteRingtoneFile carries a third copy of the lookup, the "=====Enter ====" log and the delete. Nothing forces these copies to agree. If someone later changes the MIME type or marks the file as a notification sound as well, it would be easy to update insertRingtone and forget the Kitkat branch. Kitkat would then end up with a different row from every other level.

I plan three small helpers next to insertRingtone. buildRingtoneValues takes the path and returns the finished ContentValues, title included. deleteRingtoneRow does the uri lookup, logs it the way all three copies do now, and deletes by DATA. replaceRingtoneRow calls deleteRingtoneRow and then inserts the values through the application context's resolver, as both insert sites do now, and returns the new uri. The callers keep only what makes them different. scanMediaFile keeps its Kitkat check, its version log and its "====file Scan path type%%%% path" log of the result. insertRingtone keeps its try and catch and its "File &&&&& uri " log. deleteRingtoneFile keeps its file-exists check and its inner try.

I also considered a single method that builds the values and does the replace in one call. It does not fit, because insertRingtone deliberately builds the row outside the try and does the database work inside it. Building the values can throw for a name with no dot, since lastIndexOf gives -1 and substring(0, -1) fails. In insertRingtone that exception escapes today instead of being logged, and its own comment says so. Keeping the build and the replace as separate calls lets insertRingtone call buildRingtoneValues before its try and replaceRingtoneRow inside it, so that difference stays. scanMediaFile has no try at all, so for it the two calls simply follow each other, as the inline code did.

The order of the calls stays the same. The values are built first. getResources().getString for the artist and File.length() for the size are therefore still read before anything touches the resolver. Then comes the lookup and its log, then the delete, then the insert. replaceRingtoneRow asks getContentUriForPath for the uri a second time, for the insert, rather than passing it back out of deleteRingtoneRow. That call only maps a path to the internal or external audio uri, so asking twice gives the same uri and keeps the delete helper's signature simple for deleteRingtoneFile.

Take an example path ending in "/NameRingtone/sam1000_namering.mp3". Today the file name is "sam1000_namering.mp3" and the title "sam1000_namering". Rows with that DATA value are deleted, and a row with IS_RINGTONE true and the other three flags false is inserted. After the change buildRingtoneValues gets the same name and title and fills the same nine columns, and replaceRingtoneRow deletes and inserts against the same uri. The uri that comes back is the same value the callers logged before.

Now take a path ending in "/NameRingtone/ringtone" with no dot. In insertRingtone the substring call throws before the try today, and it still throws before the try afterwards, because buildRingtoneValues is called first and on its own line. In the Kitkat branch of scanMediaFile it throws at the same point in both versions. On other levels scanMediaFile never builds the row, so no exception is thrown there before or after.

deleteRingtoneFile keeps its shape. The row is still only touched after file.exists() succeeds and the file is deleted. A failure in the lookup or the delete is still caught by the inner catch and logged as "=====Error ====". The only change is that those three lines become one call to deleteRingtoneRow.

The doc comments need some care. insertRingtone's comment about the missing dot throwing "here, outside the try" would be wrong once the substring moves into the helper. I reword it to say the exception comes from building the row, which still happens outside the try. The note about the size being read at call time moves onto buildRingtoneValues, where the read now happens. The comment in scanMediaFile about removing a row with the same DATA path still describes what the call does, so it stays next to the replaceRingtoneRow call.

The helpers are public final, like scanMediaFile and deleteRingtoneFile. No existing name, signature or field changes. The test code drives the save flow through the save button and the close icon and checks the output path and the dialog text, and none of that names these internals. insertRingtone keeps its void signature, and scanMediaFile and deleteRingtoneFile keep theirs.

A test should pin down that after a save on a device reporting API 19 exactly one media-store row exists for the output path. It should have the title without ".mp3", the app name as artist and IS_RINGTONE set. A second save with the same name should still leave exactly one row. A second test can call insertRingtone with a path that has no dot and expect the exception to escape. A third can delete the file and check that the row goes with it, and that a missing file leaves the row in place.

@@ -124,27 +124,11 @@
         // scanner to index the file through a broadcast.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             Log.e("", "android Kitkat Version File " + Build.VERSION.SDK_INT);
-            String mFileName = path.substring(path.lastIndexOf("/") + 1);
-            String displayVal = mFileName.substring(0, mFileName.lastIndexOf("."));
-            Uri mUri = null;
-
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
-            values.put(MediaStore.MediaColumns.TITLE, displayVal);
-            values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            values.put(MediaStore.Audio.Media.IS_ALARM, false);
-            values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            ContentValues values = buildRingtoneValues(path);
             //Insert it into the database
-            mUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Log.e("", "=====Enter ====" + mUri);
             // Removes any row with the same DATA path first, so the insert replaces an earlier
             // entry and adds no duplicate.
-            getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getApplicationContext().getContentResolver().insert(mUri, values);
+            Uri uri = replaceRingtoneRow(path, values);
             Log.e("", "====file Scan path type%%%% path" + uri);
         } else {
             Log.e("", "android Version File" + Build.VERSION.SDK_INT);
@@ -533,9 +517,7 @@
                 try {
                     // Runs only after the file check passes, so a media-store failure is logged on
                     // its own and the method still returns normally.
-                    Uri mUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                    Log.e("", "=====Enter ====" + mUri);
-                    getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    deleteRingtoneRow(path);
                 } catch (Exception ee) {
                     Log.e("", "=====Error ====" + ee.toString());
                 }
@@ -735,15 +717,31 @@
 
     /**
      * Registers the file as a ringtone in the media store on every API level. Failures are caught
-     * and logged. The size is read when this is called, and File.length() gives 0 for a missing
-     * file.
+     * and logged.
      */
     public void insertRingtone(String path) {
+        // Built outside the try, so a name with no dot still throws instead of being logged.
+        ContentValues values = buildRingtoneValues(path);
+
+        //Insert it into the database
+        try {
+            // Removing a row with the same path before inserting keeps one media-store row per
+            // file.
+            Uri uri = replaceRingtoneRow(path, values);
+            Log.e("", "File &&&&& uri " + uri);
+        } catch (Exception ex) {
+            Log.e("", "Error" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Builds the media-store row that marks the file as a ringtone only. The title is the file
+     * name without its last extension, so a name with no dot throws here. The size is read when
+     * this is called, and File.length() gives 0 for a missing file.
+     */
+    public final ContentValues buildRingtoneValues(String path) {
         String mFileName = path.substring(path.lastIndexOf("/") + 1);
-        // The title is the file name without its last extension. A name with no dot throws here,
-        // outside the try.
         String displayVal = mFileName.substring(0, mFileName.lastIndexOf("."));
-        Uri mUri = null;
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -755,19 +753,26 @@
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        //Insert it into the database
-        try {
-            mUri = MediaStore.Audio.Media.getContentUriForPath(path);
-            Log.e("", "=====Enter ====" + mUri);
-            // Removing a row with the same path before inserting keeps one media-store row per
-            // file.
-            getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getApplicationContext().getContentResolver().insert(mUri, values);
-            Log.e("", "File &&&&& uri " + uri);
-        } catch (Exception ex) {
-            Log.e("", "Error" + ex.getMessage());
-        }
+        return values;
+    }
+
+    /**
+     * Removes every media-store row whose DATA column is this path.
+     */
+    public final void deleteRingtoneRow(String path) {
+        Uri mUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Log.e("", "=====Enter ====" + mUri);
+        getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+    }
+
+    /**
+     * Deletes any row with the same DATA path, then inserts the values, so the file keeps a
+     * single row. Returns the new row's uri.
+     */
+    public final Uri replaceRingtoneRow(String path, ContentValues values) {
+        deleteRingtoneRow(path);
+        return getApplicationContext().getContentResolver()
+                .insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
     }
 
     /**
